The SNTP client measures the clock offset to the server, but after a request it only exposes the raw response time, the elapsed-realtime reference and the round trip. The offset is computed and then thrown away. Every caller that wants the current server-corrected time has to combine those values itself, and it cannot easily tell whether a request has ever succeeded. Add a simple way to read the measured offset, to check that a good result exists, and to get the corrected current time. Until a request succeeds, fall back to the device time.

In requestTime the client sends one packet and reads the server's receive and transmit timestamps. It computes a local clockOffset as the mean of (receiveResponse - originateResponse) and (transmitResponse - responseTime). It then stores ntpTime as responseTime + clockOffset and ntpTimeReference as responseTicks, which comes from SystemClock.elapsedRealtime(). The offset lives only in a local variable, so it is lost as soon as the method returns. Besides requestTime, the public surface is just getNtpTime, getNtpTimeReference and getRoundTripTime.

That leaves the main job of the class half done. ntpTime is a snapshot of server time at the moment the response arrived. A caller that wants "now" has to know that the snapshot goes with an elapsedRealtime reading and add the elapsed delta itself. A caller that only wants to know how far the device clock is off has no access to the number at all. There is also no way to tell a client that has never synced apart from one that has. Before any success, ntpTime and ntpTimeReference are both zero, and nothing marks them as unset.

I will keep the offset in a field named clockOffsetMillis. The local in requestTime is already called clockOffset, and a differently named field avoids shadowing and any need for this. I will also add a boolean hasNtpTime, set only on success. Both get assigned next to the existing result fields, right before isOK = true. They therefore follow the same rule as the others: they are written only when the whole exchange has completed. A later failed request leaves the earlier good results and the flag untouched, which matches how ntpTime already behaves. I will say so in the requestTime javadoc so the contract is written down.

For the corrected current time I considered System.currentTimeMillis() + clockOffsetMillis. The code itself points the other way. It already pairs ntpTime with an elapsedRealtime reference, and that monotonic clock is immune to the user or the network changing the wall clock after the sync. So getCurrentTimeMillis returns ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference) when hasNtpTime is true. Otherwise it returns System.currentTimeMillis(), the most reasonable answer when nothing better is known. hasNtpTime() is exposed too, so a caller can tell the two cases apart instead of silently trusting the fallback. getClockOffset simply returns the stored value, with its sign documented: positive means the local clock is behind the server.

Here is a worked example. The request goes out at local time 1,000,000 ms. The server clock is 500 ms ahead, each leg takes 50 ms and processing is instant. The server reports receive and transmit as 1,000,550, and responseTime is 1,000,100. The offset is ((1,000,550 - 1,000,000) + (1,000,550 - 1,000,100)) / 2 = (550 + 450) / 2 = 500, and ntpTime is 1,000,600. Today a caller reading two seconds later gets 1,000,600 from getNtpTime, which is stale, and has no way to get 500. With the new methods, getClockOffset returns 500 and getCurrentTimeMillis returns 1,002,600 if elapsedRealtime has advanced by 2000 since responseTicks. Even if the device clock is changed in between, the result stays 1,002,600.

For a fresh instance with no successful request, getCurrentTimeMillis returns the device time, getClockOffset returns 0 and hasNtpTime returns false. Before this, the only available values were zeros that looked like valid data. The existing getters and requestTime's return value stay exactly as they are, so current callers see no difference.

Edge cases are few. The offset uses the integer division that was already there, so no rounding changes. elapsedRealtime keeps counting through deep sleep, so the corrected time stays valid across sleep. It does not survive a reboot, but an instance of this class does not survive one either. No new import is needed: SystemClock is already imported and System is in java.lang.

A test should pin down four things. The flag is false and getCurrentTimeMillis tracks System.currentTimeMillis() before any success. After a successful request against a local fake server with known timestamps, getClockOffset equals the expected mean. getCurrentTimeMillis grows with elapsed real time rather than staying at ntpTime. Finally, a failed request after a good one keeps hasNtpTime true and the offset unchanged.

@@ -26,6 +26,8 @@
 	private long ntpTime;
 	private long ntpTimeReference;
 	private long roundTripTime;
+	private long clockOffsetMillis;
+	private boolean hasNtpTime;
 
 	/**
 	 * Sends an SNTP request to the given host and processes the response.
@@ -34,7 +36,9 @@
 	 *            host name of the server.
 	 * @param timeout
 	 *            network timeout in milliseconds.
-	 * @return true if the transaction was successful.
+	 * @return true if the transaction was successful. On success the results
+	 *         are kept and can be read through the getters; a failed request
+	 *         leaves the results of the previous successful one untouched.
 	 */
 	public boolean requestTime(String host, int timeout) {
 		boolean isOK = false;
@@ -84,6 +88,8 @@
 			ntpTime = responseTime + clockOffset;
 			ntpTimeReference = responseTicks;
 			roundTripTime = roundTripResponse;
+			clockOffsetMillis = clockOffset;
+			hasNtpTime = true;
 			isOK = true;
 
 		} catch (Exception e) {
@@ -102,6 +108,36 @@
 
 	public long getRoundTripTime() {
 		return roundTripTime;
+	}
+
+	/**
+	 * Returns the offset in milliseconds between the server clock and the
+	 * local system clock, as measured by the last successful request. A
+	 * positive value means the local clock is behind the server.
+	 */
+	public long getClockOffset() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * Returns true if at least one request has succeeded, so that the values
+	 * returned by the getters come from a server.
+	 */
+	public boolean hasNtpTime() {
+		return hasNtpTime;
+	}
+
+	/**
+	 * Returns the current time in milliseconds since January 1, 1970, derived
+	 * from the last successful request and the time elapsed since then on the
+	 * monotonic clock. If no request has succeeded yet, the local system time
+	 * is returned.
+	 */
+	public long getCurrentTimeMillis() {
+		if (!hasNtpTime) {
+			return System.currentTimeMillis();
+		}
+		return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
 	}
 
 	/**
